Tapping an itinerary in the list opens its detail screen with the plain default animation, even though the tapped row hands over the view it was showing. When that view has a transition name, it should animate into the detail screen. Rows without one should open exactly as they do today.

Today onClickItinerary builds the intent from ItineraryActivity.getCallingIntent with the itinerary's link and starts it. It ignores its second parameter, sharedElement. The click contract already passes the tapped view, so the rows are evidently meant to support a shared-element transition. The fragment is the last link that drops it. The same handler serves taps from list rows and from the home header, so one fix covers both.

I want a scene transition built with ActivityOptionsCompat.makeSceneTransitionAnimation and passed to startActivity as a bundle. The transition name comes from the view itself through ViewCompat.getTransitionName, not from a name hard-coded here. That keeps the fragment independent of whichever layout the row uses, and it lets a row opt out simply by not naming its view. The compat classes avoid version checks, and they come from androidx core, which the recycler library already brings in. The Intent import is also needed now that the intent is held in a local variable.

Edge cases: sharedElement may be null, or it may carry no transition name. In both cases the code must fall back to the plain startActivity(intent), which is exactly today's behaviour. getActivity() can be null if the fragment is detached when a late tap arrives. The transition needs an activity, so that case also falls back. onClickPlace is left alone, because its signature carries no view. A test should check that a view with a transition name leads to a start call with a non-null options bundle. It should also check that a null view or an unnamed view leads to the bundle-less call.

Example: a row image whose transition name is "itinerary_image" currently opens ItineraryActivity with the default window animation. Under the new code it starts with a scene-transition bundle mapping that view to the name "itinerary_image". A row that passes null as sharedElement gives a plain startActivity(intent) both now and after the change. Whether ItineraryActivity names a matching target view still has to be checked. If it does not, the window still uses the scene-transition entry without a morphing element. Nothing breaks.

@@ -8,9 +8,12 @@
  */
 package com.galtarel.calixtina.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -174,7 +177,17 @@
 
     @Override
     public void onClickItinerary(Itinerary itinerary, View sharedElement) {
-        startActivity(ItineraryActivity.getCallingIntent(getContext(), itinerary.getLink()));
+        Intent intent = ItineraryActivity.getCallingIntent(getContext(), itinerary.getLink());
+        // Animate the tapped view into the detail screen when it carries a transition name;
+        // otherwise open it with the default animation.
+        String transitionName = sharedElement != null ? ViewCompat.getTransitionName(sharedElement) : null;
+        if (transitionName != null && getActivity() != null) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    getActivity(), sharedElement, transitionName);
+            startActivity(intent, options.toBundle());
+        } else {
+            startActivity(intent);
+        }
     }
 
     private void getData() {
